The grade selector in the obtained-grade form decodes a grade's bandeau again each time a row is drawn for another item, always at full size, although the icon is only 20×20. Scrolling the list repeats that work on the JavaFX thread. The larger grade preview likewise decodes its image again even when it already shows it. Scrolling back over grades already seen, or refreshing the same grade, should not decode again, and memory held for icons should stay small and limited. Names, icon sizes, the placeholder and text-only rows must behave as they do now.

The expensive spot is updateItem in GradeRefCell. For any grade with a non-empty bandeau it builds a new Image from a ByteArrayInputStream and puts it in the cell's iconView. JavaFX calls updateItem whenever a cell is given another item, and a scrolling list does that constantly because it recycles a handful of cells over all the items. The constructor used there loads synchronously, so each decode runs on the application thread, right when the list should be moving.

The second waste is size. The one-argument Image constructor keeps the picture at its natural dimensions, while iconView is fitted to 20 by 20 with its ratio preserved. Take a bandeau of 800 by 400 pixels. Today the cell holds 320,000 pixels, about 1.28 MB at four bytes each, to paint something 20 by 10. Scroll that grade out and back in, and the whole picture is decoded a second time.

Remembering the last bytes inside each cell is the smallest fix I can think of, but it helps very little. A recycled cell nearly always receives a different grade from the one it had, so its private memory misses exactly when scrolling is busy. What has to survive is the decoded icon across cells. The dropdown cells and the button cell display the same grades, so they should draw on one store owned by the view. An Image is not a node, so several ImageViews can use it at once; only the ImageView has to stay one per cell.

For the key I use the bandeau array itself. Arrays in Java hash and compare by identity, so a lookup costs next to nothing and never reads the bytes. It is also the right notion of sameness: if a grade is given a new bandeau array, the key differs and the new picture is decoded. Keying on the grade object would depend on how that DTO defines equality and could leave an old icon in place after its bytes change. This relies on getBandeau returning the same array on each call, which is probably so for a plain DTO but should be checked. If it returned a copy, every lookup would miss and the cell would decode each time, as it does today.

The store needs a limit. A WeakHashMap looks tempting, since entries would vanish along with the grades, but an Image built from a stream may keep that stream, and through it the byte array, reachable. The value would then pin its own key and nothing would ever be released. A LinkedHashMap in access order with a fixed maximum is predictable instead: 128 icons, the least recently used dropped first. A list of grades is probably shorter than that; if it is longer, going back over recent rows still hits.

Keeping images around makes their size matter more, so the two parts belong together. I decode at twice the fit size of the ImageView that will show the result, here at most 40 by 40. The 800 by 400 example becomes 40 by 20, that is 800 pixels or about 3.2 KB, and it still paints at 20 by 10. A full store of 40 by 40 icons comes to roughly 0.8 MB of pixels, less than that single full-size bandeau costs now.

The factor of two is deliberate. Decoding at exactly 20 pixels would be cheaper still, but on a screen scaled to 200 % the icon would be stretched and look soft, which today's full-size image avoids. Two covers the common scales. Beyond that some sharpness is lost, and I accept it for an icon this small.

Scaling at load time keeps the aspect ratio, so the layout stays as it is apart from rounding. A 300 by 200 bandeau shows at about 20 by 13.3 today. Loaded within 40 by 40, its height of 26.67 has to become a whole number of pixels, so the painted height may shift by a fraction of a pixel. A bandeau smaller than the icon is enlarged on loading rather than on painting, and ImageView already enlarges it to the fit size today.

Failure paths have to stay put. If building the Image throws a RuntimeException, the exception leaves computeIfAbsent without storing anything, reaches the existing catch, and the cell falls through to text only. Bytes that merely fail to decode normally produce an Image flagged as in error instead of an exception. The cell already places such an image in its iconView, and it continues to do so; the same array simply is not tried again while its entry lasts.

updateGradeImagePreview has the same weakness in a milder form. It decodes at natural size on every call, including when the grade passed in carries the image already on display. I remember the array behind the current preview and return early when the same one comes back. One remembered array is enough here, because a single preview shows a single image and a change of grade genuinely needs another picture.

That early return is only safe if the remembered array always agrees with what is on screen. Today the method sets the visible and managed flags in three separate blocks, two of them identical, and a third assignment would have to be repeated in each. I gather them in one helper that sets the image, the four flags and the remembered bytes together. With null it shows the placeholder and forgets the bytes, so going from a grade with an image to none and back decodes and shows the image again instead of being skipped.

The null and empty check stays ahead of the identity check, so a null grade always lands on the placeholder as before. If decoding throws, the placeholder is shown and nothing is remembered, so the next call with those bytes tries again, as now. The method keeps its signature and the combo itself is untouched, so the form model can keep binding the value of gradeRefCombo to the grade property exactly as it does.

No synchronisation is needed. Cell updates run on the application thread, and the preview touches live controls, so it must run there too. The store belongs to the view instance rather than being static, which lets it go with the form and avoids sharing state between forms.

A test needs the JavaFX toolkit running. It should pin that two cells given the same grade hold the same Image instance, that this image is at most 40 pixels on either side, that replacing the bandeau array yields a different instance, and that a missing bandeau leaves no graphic. For the store, inserting 129 arrays should leave 128 entries with the first one gone. For the preview, two calls with the same grade should keep the instance, and a null grade between them should show the placeholder and then the image again.

@@ -10,6 +10,8 @@
 package net.lanvilin.manager.client.club.ui.gradeObtenu;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -58,6 +60,22 @@
     extends AbstractView<GradeObtenuFormModel, GridPane, GradeObtenuFormController> {
 
     /**
+     * Images are decoded at this multiple of their fit size, so that they stay sharp on a screen
+     * scaled to 200 %.
+     */
+    private static final double DECODE_SCALE = 2;
+
+    /**
+     * Decoded bandeau icons, shared by every cell of gradeRefCombo, dropdown and button alike.
+     */
+    private final BandeauIcons bandeauIcons = new BandeauIcons();
+
+    /**
+     * The bytes whose image the preview shows, or null while the placeholder is shown.
+     */
+    private byte[] previewedBytes;
+
+    /**
      * Its cells show the person id followed by the last name; it is not the filter checkbox, which
      * sits above it in the same grid cell.
      */
@@ -179,9 +197,10 @@
         this.activeLicencesOnlyCheckBox.setSelected(true);
 
         // The list and the button each get their own GradeRefCell because each cell owns an
-        // ImageView, and a JavaFX node can have only one parent.
-        this.gradeRefCombo.setCellFactory(lv -> new GradeRefCell());
-        this.gradeRefCombo.setButtonCell(new GradeRefCell());
+        // ImageView, and a JavaFX node can have only one parent. The decoded images are not nodes,
+        // so all the cells share them.
+        this.gradeRefCombo.setCellFactory(lv -> new GradeRefCell(this.bandeauIcons));
+        this.gradeRefCombo.setButtonCell(new GradeRefCell(this.bandeauIcons));
 
         // setAll replaces any existing items with the shared constant choices.
         this.voieCombo.getItems().setAll(GradeObtenuChoiceSupport.VOIE_CHOICES);
@@ -405,34 +424,49 @@
     }
 
     /**
-     * A null grade, or null or empty image bytes, shows the placeholder. Otherwise the bytes are
-     * decoded into an Image and the preview replaces the placeholder. If building the Image throws
-     * a RuntimeException, the placeholder is shown again and the old image is cleared.
+     * A null grade, or null or empty image bytes, shows the placeholder. Bytes that the preview
+     * already shows are not decoded again. Otherwise the bytes are decoded into an Image and the
+     * preview replaces the placeholder. If building the Image throws a RuntimeException, the
+     * placeholder is shown again and the old image is cleared.
      */
     void updateGradeImagePreview(final ReferentielGradeDto grade) {
         final byte[] image = grade != null ? grade.getImage() : null;
         if (image == null || image.length == 0) {
-            this.gradeImagePreview.setImage(null);
-            this.gradeImagePreview.setVisible(false);
-            this.gradeImagePreview.setManaged(false);
-            this.gradeImageEmpty.setVisible(true);
-            this.gradeImageEmpty.setManaged(true);
+            this.showGradeImage(null, null);
             return;
         }
+        if (image == this.previewedBytes) {
+            return;
+        }
         try {
-            this.gradeImagePreview.setImage(
-                    new Image(new ByteArrayInputStream(image)));
-            this.gradeImagePreview.setVisible(true);
-            this.gradeImagePreview.setManaged(true);
-            this.gradeImageEmpty.setVisible(false);
-            this.gradeImageEmpty.setManaged(false);
+            this.showGradeImage(decodeToFit(image, this.gradeImagePreview), image);
         } catch (final RuntimeException ex) {
-            this.gradeImagePreview.setImage(null);
-            this.gradeImagePreview.setVisible(false);
-            this.gradeImagePreview.setManaged(false);
-            this.gradeImageEmpty.setVisible(true);
-            this.gradeImageEmpty.setManaged(true);
-        }
+            this.showGradeImage(null, null);
+        }
+    }
+
+    /**
+     * Shows the decoded image, or the placeholder when it is null, and remembers the bytes it
+     * came from in the same step so that the two always agree.
+     */
+    private void showGradeImage(final Image decoded, final byte[] bytes) {
+        final boolean shown = decoded != null;
+        this.gradeImagePreview.setImage(decoded);
+        this.gradeImagePreview.setVisible(shown);
+        this.gradeImagePreview.setManaged(shown);
+        this.gradeImageEmpty.setVisible(!shown);
+        this.gradeImageEmpty.setManaged(!shown);
+        this.previewedBytes = bytes;
+    }
+
+    /**
+     * Decodes the bytes at DECODE_SCALE times the fit size of target, with the aspect ratio kept,
+     * instead of holding the picture at its natural size.
+     */
+    private static Image decodeToFit(final byte[] bytes, final ImageView target) {
+        return new Image(new ByteArrayInputStream(bytes),
+                target.getFitWidth() * DECODE_SCALE, target.getFitHeight() * DECODE_SCALE,
+                true, true);
     }
 
     /** {@inheritDoc} */
@@ -557,15 +591,39 @@
     }
 
     /**
+     * Decoded icons keyed by their bandeau array, least recently used dropped first. Arrays
+     * compare by identity, so a grade given a new bandeau array gets a new icon. The limit is
+     * explicit because an Image may keep its source bytes reachable, which defeats weak keys.
+     */
+    private static final class BandeauIcons extends LinkedHashMap<byte[], Image> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MAX_ICONS = 128;
+
+        private BandeauIcons() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<byte[], Image> eldest) {
+            return this.size() > MAX_ICONS;
+        }
+    }
+
+    /**
      * Shows the grade name, or its diploma code when the name is null or blank, plus a 20×20
      * bandeau icon when the bytes decode. Each cell reuses one ImageView for every item it
-     * displays.
+     * displays and takes the decoded images from the icons shared by all cells.
      */
     private static final class GradeRefCell extends ListCell<ReferentielGradeDto> {
 
         private final ImageView iconView = new ImageView();
 
-        private GradeRefCell() {
+        private final BandeauIcons icons;
+
+        private GradeRefCell(final BandeauIcons icons) {
+            this.icons = icons;
             this.iconView.setFitWidth(20);
             this.iconView.setFitHeight(20);
             this.iconView.setPreserveRatio(true);
@@ -591,8 +649,8 @@
             // setGraphic(null) and the cell shows text only.
             if (bandeau != null && bandeau.length > 0) {
                 try {
-                    this.iconView.setImage(
-                            new Image(new ByteArrayInputStream(bandeau)));
+                    this.iconView.setImage(this.icons.computeIfAbsent(bandeau,
+                            bytes -> decodeToFit(bytes, this.iconView)));
                     this.setGraphic(this.iconView);
                     return;
                 } catch (final RuntimeException ex) {
